When the server rejects a login-password check with a non-"00" code but sends no error text, parsing fails. The reply is thrown away as a generic parse error, and the caller never learns the rejection code. A rejection whose message field is null or blank also reaches the UI as an empty error. The caller should always get the response code back. When the server gives no usable message, a readable default message that names the code should take its place.

Today `parse` takes the string array from `MobileMsgParser.parse`. On any code other than "00" it copies `result[0]` into `responseCode` and `result[1]` into `errorMsg`. If the server answers with only the code, reading `result[1]` throws an index exception. The surrounding catch turns that into a `ParseException` with the fixed text "parse response data error". So a perfectly meaningful rejection looks to the caller exactly like a corrupt reply. The comment inside the catch even names this case. The same branch also passes a null or whitespace-only second element straight into `errorMsg`, which leaves the caller with nothing to show.

The fix belongs in the non-"00" branch, in how the message is chosen. I want a small private static helper that takes the parsed array. It returns `result[1]` when that element exists and has non-whitespace content. Otherwise it returns a fixed prefix followed by the response code. Keeping the prefix as a private constant next to the helper makes the fallback text easy to find and reuse. The branch then calls the helper instead of indexing `result[1]` directly. The "00" branch and the assignment of `responseCode` stay exactly as they are.

I considered widening the catch or rethrowing with the original cause attached. That would still hide the code from the caller, and I cannot rely on `ParseException` having a cause-taking constructor. Making the branch tolerant is the direct answer. It keeps the exception path for replies that really cannot be read. An empty array still fails on `result[0]`, and a null array still fails on the `equals` call's argument access. Both are still converted to the same `ParseException` message. The catch comment has to change, because a short array under a non-"00" code no longer throws. I also update the class header comment, which currently says any non-"00" code simply copies the second element.

Take a reply parsed as {"55"}. Now the result is a thrown `ParseException("parse response data error")`. Afterwards, `responseCode` is "55" and `errorMsg` is "check login password failed, response code: 55". A reply of {"55", "   "} now yields a whitespace-only `errorMsg`; afterwards it yields the same default text. A reply of {"55", "密码错误"} is unchanged: `errorMsg` is that text. A reply of {"00"} is also unchanged: `responseCode` is "00" and `errorMsg` is left untouched.

Callers will notice two things. Code-only rejections now return a bean instead of throwing. A null or blank message element now produces the default text instead of null or blanks. If `result[0]` is itself null, the branch is still taken as before, and the default text ends in "null". That is no worse than today, where `errorMsg` would have been whatever `result[1]` held.

A test should feed `parse` replies that produce {"55"}, {"55", null}, {"55", " "}, {"55", "msg"} and {"00"}. It should assert the code and message for each. It should also check that an empty parsed array still raises `ParseException` with the unchanged message. Building those replies probably needs the packager or a stubbed parser, which I still have to check.

@@ -2,8 +2,8 @@
  * Runs the PhoneBitmap.CHECK_LOGIN_PWD exchange. send packs the RequestCheckLoginPwdBean with MAC
  * mode MSG_MAC_TYPE_LOGIN and the request's macKey, sends it with SocketCore.send, and parse
  * decodes the reply with the same mode, bitmap and key. The outcome is carried by responseCode: on
- * "00" nothing else is read, and any other code also copies the second parsed element into
- * errorMsg.
+ * "00" nothing else is read, and any other code also fills errorMsg with the second parsed
+ * element, or with a default message naming the code when that element is missing or blank.
  */
 package com.lansavex.bramelin.mobile.client.business;
 
@@ -42,16 +42,28 @@
             String[] result = MobileMsgParser.parse(PhoneMacMode.MSG_MAC_TYPE_LOGIN, PhoneBitmap.CHECK_LOGIN_PWD, macKey, response);
             if(!"00".equals(result[0])){
                 responseCheckLoginPwdBean.responseCode = result[0];
-                responseCheckLoginPwdBean.errorMsg = result[1];
+                responseCheckLoginPwdBean.errorMsg = resolveErrorMsg(result);
             }else {
                 responseCheckLoginPwdBean.responseCode = result[0];
             }
         }catch (Exception e){
-            // Any exception in the try, such as a reply array with fewer than two elements under a
-            // non-"00" code, is replaced by a ParseException with a fixed message that does not
-            // carry the original exception.
+            // Any exception in the try, such as an empty reply array that carries no response
+            // code, is replaced by a ParseException with a fixed message that does not carry the
+            // original exception.
             throw new ParseException("parse response data error");
         }
         return responseCheckLoginPwdBean;
     }
+
+    private static final String DEFAULT_ERROR_MSG_PREFIX = "check login password failed, response code: ";
+
+    /**
+     *取应答中的错误信息,缺失或为空时按应答码给出默认提示
+     */
+    private static String resolveErrorMsg(String[] result) {
+        if (result.length > 1 && result[1] != null && result[1].trim().length() > 0) {
+            return result[1];
+        }
+        return DEFAULT_ERROR_MSG_PREFIX + result[0];
+    }
 }
